In the setup guide's numbered instructions, the keyword is blue only when it occurs exactly once in the line. If it occurs twice, the whole line turns black and the hint is silently lost. A line too long for the screen also breaks badly, because the text around the keyword wraps in separate columns. Every occurrence should be blue, and a long line should wrap as one paragraph with its number beside the first row. Screen readers should get each instruction as one text. A missing or empty keyword should still give a plain black line.

InstructionItem draws a step number and then a text in which highlightText is meant to stand out in blue. It finds the keyword by calling text.split(highlightText) and checks whether parts.size == 2. Only then does it draw three Text composables in an inner Row: parts[0] in black, the keyword in blue and parts[1] in black. Any other number of parts falls through to a single black Text.

That condition treats two different situations alike. One part means the keyword is absent, and a plain line is the right answer there. Three or more parts usually mean the keyword is present more than once, and there a plain line is wrong: the caller asks for a highlight, the text contains the word, and nothing is colored. Nothing signals the loss either, so whoever writes the instruction text only finds out by looking at the screen.

The second weakness is in the branch that does highlight. The inner Row measures its three unweighted children in order, and each child gets only the width that the earlier ones leave over. If the text after the keyword is long, it wraps inside a narrow column to the right of the blue word instead of returning to the start of the line. If parts[0] alone fills the width, almost nothing is left for the keyword and the rest. A narrow screen or a large system font makes this more likely, and the existing comment already admits that each piece wraps within its own width.

Both problems come from representing a colored word as a separate layout element. I could keep the split and loop over the parts, emitting a blue Text between each pair. That would color repeated keywords, but it would add still more children to the Row and make the wrapping worse. A flow layout would only move whole pieces to a new line, so a long piece would still behave as a block of its own. The color belongs inside the text, so I use an AnnotatedString drawn by one Text.

The string is built by a small private function, highlightOccurrences. It appends the whole text first and then lays a blue SpanStyle over each range where the keyword is found. I prefer addStyle over assembling the string from substrings, because the displayed characters are then always exactly the text argument, whatever the search finds. The Text keeps color = Color.Black and fontSize = 15.sp, and the span overrides only the color within its ranges.

Take the text 点击"添加"，再次点击"添加" with the keyword 添加. Under the present code, split returns three parts, namely 点击" and "，再次点击" and a lone closing quote. The size is 3, so the whole line is black. Under the new code, indexOf finds the keyword at index 3 and then at index 12, so the ranges from 3 to 5 and from 12 to 14, end exclusive, become blue. The quotes and the words between them stay black.

For 点击"确认" with the keyword 确认, the present code gets exactly two parts and draws three Texts with the middle one blue. The new code styles the single range from 3 to 5, so the same two characters are blue and the quotes around them are still black. The comment on StepInstructions says that each of its keywords occurs exactly once, so its lines keep the same coloring as long as they fit on one row. Only the end of that comment needs new wording, since there is no longer a separate highlighted path.

The empty keyword needs explicit care. Today, splitting a non-empty text on an empty string gives more than two parts, so the line comes out plain. In a search loop, however, indexOf with an empty string matches at the start index, and the end of that match equals its beginning, so the loop would never advance. The function therefore returns right after appending the text when keyword is empty, which keeps the plain black line. A keyword that is absent gives -1 on the first search, so the loop body never runs and the result is also plain.

Each search continues from the end of the previous match. This means matches never overlap, which is also how split consumes its delimiter. With the text aaa and the keyword aa, only the first two characters are blue. Overlapping matches would hardly matter for instruction wording, but the rule is predictable and guarantees that the loop ends.

Once the text can wrap as a proper paragraph, the outer Row's Alignment.CenterVertically becomes awkward, because the number would float halfway down a two-row instruction. I align the number and the text by their first baselines with alignByBaseline instead. Top alignment would nearly do, but digits and Chinese characters may be drawn from fonts with different metrics, and a shared baseline keeps them level. On a single row this can move the number by a tiny amount at most, and wrapped rows begin under the text rather than under the number.

One further effect is that a highlighted instruction becomes one text node instead of three. A screen reader can then read the sentence in one go, which is better for a guide. A UI test that looks up the keyword as an exact node text would no longer match, so any such test should be checked and should search for the full instruction instead. The signature of InstructionItem stays as it is, so callers compile unchanged.

Tests should pin down the span ranges on the Text that InstructionItem renders: one range for a single occurrence, two for the repeated example, and none for an absent or an empty keyword, with the plain text equal to the input every time. A keyword at the very start or end of the text deserves a case as well. A layout test at a narrow width should confirm that the text takes several rows and that its first baseline matches the number's.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -320,7 +323,7 @@
 
 /**
  * Lists five numbered instruction lines, each naming the keyword that InstructionItem should
- * color. Each keyword occurs exactly once in its text, so all five take the highlighted path.
+ * color. Each keyword occurs exactly once in its text, so every line shows one blue keyword.
  */
 @Composable
 fun StepInstructions() {
@@ -363,10 +366,10 @@
 }
 
 /**
- * Renders "n. " followed by text, coloring highlightText blue when splitting text on it yields
- * exactly two parts. For example, splitting step 1's text on its keyword gives the opening word
- * with its opening quote mark, then a lone closing quote, so the quotes stay black around the blue
- * keyword.
+ * Renders "n. " followed by text, coloring every occurrence of highlightText blue and leaving the
+ * rest black, including any quote marks around the keyword. A text without the keyword, or an
+ * empty keyword, gives a plain black line. The number and the text share their first baseline, so
+ * when the text wraps, the number stays beside the first row and later rows start under the text.
  */
 @Composable
 fun InstructionItem(
@@ -378,53 +381,45 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.Start
     ) {
         Text(
             text = "$stepNumber. ",
+            modifier = Modifier.alignByBaseline(),
             color = Color.Black,
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal
         )
         
         // 将关键词用蓝色标出
-        val parts = text.split(highlightText)
-        // Two parts means the keyword occurs exactly once. No occurrence gives one part, and
-        // repeated occurrences give three or more, so in both cases the whole text is drawn in
-        // black without a highlight.
-        if (parts.size == 2) {
-            // The three pieces sit side by side as separate Texts, so each one wraps within its
-            // own width rather than as a single paragraph.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = parts[0],
-                    color = Color.Black,
-                    fontSize = 15.sp
-                )
-                Text(
-                    text = highlightText,
-                    color = Color(0xFF2196F3),
-                    fontSize = 15.sp
-                )
-                Text(
-                    text = parts[1],
-                    color = Color.Black,
-                    fontSize = 15.sp
-                )
-            }
-        } else {
-            Text(
-                text = text,
-                color = Color.Black,
-                fontSize = 15.sp
-            )
-        }
-    }
-}
+        // A single Text holds the whole instruction, so a long one wraps as one paragraph.
+        Text(
+            text = highlightOccurrences(text, highlightText),
+            modifier = Modifier.alignByBaseline(),
+            color = Color.Black,
+            fontSize = 15.sp
+        )
+    }
+}
+
+/**
+ * Returns text unchanged in content, with a blue span over each occurrence of keyword. Matches are
+ * taken from left to right and never overlap.
+ */
+private fun highlightOccurrences(text: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty keyword matches everywhere without moving the search forward, so the loop
+        // below would never end.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = Color(0xFF2196F3)), start, end)
+            start = text.indexOf(keyword, end)
+        }
+    }
 
 /**
  * Draws a small grey note; the 18sp line height is 1.5 times the 12sp font size, which spaces out
